Paths without a "{key}" prefix always go to whichever provider happens to be registered first. Registration order is therefore a hidden setting: serving those paths from another storage means reordering the registrations, and nothing can change the choice afterwards. We want to state explicitly which provider handles unprefixed paths, before or after the loaders are registered, to withdraw that choice, and to ask which key is in effect. A chosen key with no loader should fail just as an unknown prefix does. Prefixed paths, and registries where nobody makes a choice, must behave as they do today.

Today the key for unprefixed paths is settled as a side effect. `registerProvider` stores its `key` in `defaultKey` when that field is still null, and every later registration leaves it alone. `load` then hands `defaultKey` to `ProviderKeyParser` along with the path. The only way to influence the outcome is to call `registerProvider` in a particular order, and once the first call has happened the result is fixed for the life of the registry.

That is awkward given how the registry is put together. `TvRemoteHelper` creates it, while `RemoteManager` fills it in `configure`, registering the primary storage id and then the secondary one. Code that owns the registry and wants plain paths served from the secondary storage has no say in the matter; someone has to swap two registrations elsewhere, and a later tidy-up of that order would silently move traffic back.

I want the choice to be a value of its own, so I keep `defaultKey` meaning exactly what it means now, the first registered key, and put the explicit choice in `chosenDefaultKey`. Overwriting `defaultKey` from a setter would be shorter, but it would lose the first registered key, and then withdrawing the choice could not restore today's behaviour. With two fields, passing null to `setDefaultProvider` simply uncovers the original default again.

The other shape I considered is a flag on `registerProvider` marking a loader as the default. It ties the decision to the code doing the registering, which is the coupling I want to remove, and it raises the question of what two flagged registrations mean. A separate setter avoids both, and the existing two-argument calls stay as they are.

The setter has to tolerate being called before the loaders exist, because the registry is created in one place and configured in another. So it does not check the key against `providers`. That leaves the case where a chosen key never gets a loader. Falling back to the first registered key would hide a mistyped id and fetch from the wrong storage. `load` already answers a key it does not know with a warning and a failed task carrying `ProviderException`, so I let the chosen key take that same route. The comment above that branch should say that the key can now come from either source.

Take a registry with "main" registered first and "backup" second. Loading "a/b.xml" under the present lines passes "main" as the default, so the "main" loader gets "a/b.xml". With "backup" chosen, the parser receives "backup" instead and that loader gets the same path. Loading "{main}a/b.xml" still goes to "main" in both cases, because the default only matters when there is no prefix. If "bakcup" is chosen by mistake, "a/b.xml" ends in a failed task rather than quietly reaching "main".

`getDefaultProvider` gives the effective key: the chosen one if set, otherwise the first registered, otherwise null. `load` uses the same method, so what a caller reads and what a request uses cannot drift apart. Null from it means no choice and no registered key, which leads to the failed task just as a null `defaultKey` does now. Neither field is synchronised. The map of providers is a plain `HashMap` as well, so I treat the choice as part of configuration, like registration; switching it while other threads are loading would need a separate look at the whole class.

Tests should pin down that without a choice the first registered key still serves unprefixed paths, and that choosing the second key redirects them whether the choice comes before or after the registrations. They should also check that null restores the first key, that a prefixed path ignores the choice, that re-registering a key under a choice swaps only the loader, and that a chosen but unregistered key yields a failed task and not a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Routes each load request to one of several registered InputStream loaders, chosen by an optional
  * "{key}" prefix on the path. Loaders are registered first; load parses the argument, strips the
- * prefix and hands the remaining path to the matching loader, or uses the first registered key
- * when there is no prefix.
+ * prefix and hands the remaining path to the matching loader. A path without a prefix goes to the
+ * key chosen with setDefaultProvider, or to the first registered key when none is chosen.
  */
 package com.welvazo.generalremotelib.config;
 
@@ -20,29 +20,53 @@
 
     public class ProviderException extends Exception { }
 
+    // The first key registered; serves unprefixed paths while chosenDefaultKey is null.
     private String defaultKey;
+    // Set through setDefaultProvider; wins over defaultKey even if it has no loader yet.
+    private String chosenDefaultKey;
     private final Map<String, Loader<InputStream>> providers = new HashMap<>();
 
     public void registerProvider(String key, Loader<InputStream> value) {
-        // The first key registered becomes the default for unprefixed paths; re-registering a key
-        // replaces its loader but keeps the default.
+        // The first key registered becomes the default for unprefixed paths, unless another one is
+        // chosen with setDefaultProvider; re-registering a key replaces its loader but keeps the
+        // default.
         if (defaultKey == null) {
             defaultKey = key;
         }
         providers.put(key, value);
     }
 
+    /**
+     * Chooses the provider that serves paths without a "{key}" prefix, whatever the order of
+     * registration. The key may be set before its loader is registered; until then unprefixed
+     * paths fail just as an unknown prefix does. Pass null to go back to the first registered key.
+     */
+    public void setDefaultProvider(String key) {
+        chosenDefaultKey = key;
+    }
+
+    /**
+     * Returns the key that serves unprefixed paths now, or null when none is chosen and nothing
+     * is registered.
+     */
+    public String getDefaultProvider() {
+        if (chosenDefaultKey != null) {
+            return chosenDefaultKey;
+        }
+        return defaultKey;
+    }
+
     @Override
     public Task2<InputStream> load(String s) {
-        ProviderKeyParser parser = new ProviderKeyParser(s, defaultKey);
+        ProviderKeyParser parser = new ProviderKeyParser(s, getDefaultProvider());
         if (parser.providerKey != null) {
             Loader<InputStream> provider = providers.get(parser.providerKey);
             if (provider != null) {
                 return provider.load(parser.path);
             }
         }
-        // Reached when nothing is registered or the key is unknown; the caller gets a failed task,
-        // not an exception.
+        // Reached when nothing is registered or the key is unknown, be it from the prefix or from
+        // setDefaultProvider; the caller gets a failed task, not an exception.
         Log2.warn("Fetch(%s) with no known provider", s);
         return Task2.failed(new ProviderException());
     }
